When an ad row in the joined list is malformed, the list crashes with a bare number-format or index error that doesn't say which row or which ad index was wrong. This happens when "adIndex" is missing, not a number, or past the loaded ads. Such failures should name the row position and the bad value.

Tapping an ad on a device with neither a store app nor a browser also crashes the app. The tap should leave the user on the list instead.

In the ad branch of onBindViewHolder, the code passes the "adIndex" string straight to Integer.parseInt and uses the result to index nativeAdDetails. A missing value fails with NumberFormatException whose message is just "null". A value like "x" gives "For input string: \"x\"". An index past the loaded ads gives an IndexOutOfBoundsException from the list. None of these says which adapter position held the bad entry. The code that builds joineditems is probably also where the ads are fetched, so a mismatch between the two is the likely cause. Without the position and the raw value it is hard to trace.

I want the failure to stay a failure, because a broken ad row is a programming error and showing a blank row would hide it. So I keep throwing, but I throw an IllegalStateException with a clear message. When parsing fails, I wrap the NumberFormatException as the cause and report the position and the raw string. I also check the range explicitly (adIndex below 0, or at or above nativeAdDetails.size()) and report the index next to the number of ads loaded. I keep the raw string in a local so the message can show exactly what the map held. The comment that promised a NumberFormatException becomes false, so I rewrite it. I keep its example that "2" selects the third ad.

Here is an example. Take an ad map at position 1 with "adIndex" = "x". Today it throws NumberFormatException "For input string: \"x\"". With the change it throws IllegalStateException "Ad row at position 1 has an invalid adIndex: x". Now take an ad map at position 4 with "adIndex" = "3" while only two ads are loaded. Today it throws IndexOutOfBoundsException from the list. With the change the message is "Ad row at position 4 has adIndex 3 but only 2 native ads are loaded". A valid index such as "0" with one ad loaded binds exactly as before, so the current caller and the test that mixes one performance map with one ad map are unaffected.

The second weakness is in the click handler. When no market app exists, the code catches ActivityNotFoundException and starts the https store URL. That second startActivity is unguarded, so on a device without any browser it throws and takes the app down. The click has already been reported through sendClick before either attempt. So the sensible outcome is to catch that second ActivityNotFoundException and leave the user on the list. I considered showing a message. But the file draws its texts from resources, and no suitable string exists, so I keep the row silent and document why in the catch. The order of attempts, the market URL first and the web URL second, stays the same.

A test should bind an ad map whose "adIndex" is non-numeric, and another whose index equals the number of loaded ads. It should assert IllegalStateException with the position in the message. A further check can confirm that index 0 with one ad still binds that ad's title. The no-browser path is hard to reach in a unit test and is best covered by reasoning.

@@ -94,9 +94,22 @@
         // Calling equals on the literal means a map with no "dataType" is bound as a performance
         // row, not rejected.
         if ("adcontent".equals(dataType)) {
-            // Throws NumberFormatException if "adIndex" is missing or not a number. For example,
-            // "2" selects the third ad.
-            int adIndex = Integer.parseInt(joinmap.get("adIndex"));
+            // The ad row must carry a numeric "adIndex" pointing into nativeAdDetails; for example,
+            // "2" selects the third ad. A missing, non-numeric or out-of-range value throws an
+            // IllegalStateException naming the row position and the bad value.
+            final String rawAdIndex = joinmap.get("adIndex");
+            int adIndex;
+            try {
+                adIndex = Integer.parseInt(rawAdIndex);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " has an invalid adIndex: " + rawAdIndex, ex);
+            }
+            if (adIndex < 0 || adIndex >= nativeAdDetails.size()) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " has adIndex " + adIndex + " but only " + nativeAdDetails.size()
+                        + " native ads are loaded");
+            }
             final NativeAdDetails nativeAd = nativeAdDetails.get(adIndex);
             final String adTitle = nativeAd.getTitle();
             final String adDesc = nativeAd.getDescription();
@@ -127,9 +140,15 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + adPackage)));
                     } catch (ActivityNotFoundException ex) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + adPackage)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id="
+                                            + adPackage)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can open the link. The click is
+                            // already reported, so the user stays on the list instead of the app
+                            // crashing.
+                        }
                     }
                 }
             });
